An upload object carries a size, an md5 sum, a sha256 sum, an upload time and an uploaded flag, but it has no way to fill them in from the uploaded bytes or to check bytes against them. Every caller has to compute the digests itself, pick its own hex format and remember to set each field. We want the object to record these values from an uploaded stream in one step, and to tell whether some content matches what was recorded. This way the stored checksums are consistent and can actually be used to confirm a file is intact.

Today this abstract class is only a bag of values for uploads. It holds `size`, `mimeType`, `uploadedTime`, the `uploaded` flag, `md5sum` and `sha256sum`, each with a plain getter and setter. The comment on `uploaded` says it stays false until `setUploaded` is called. The comment on `size` says it is null until a size is set. Nothing in the class connects these values to the bytes they describe. They are whatever the caller chose to put there.

That leaves the class's central job to every caller. Whoever receives an upload has to run two digests over the stream, count the bytes, format both digests as text, stamp a date and flip the flag. Then it has to make the same choices the next caller makes. If one path writes uppercase hex and another lowercase, or one forgets the size, the stored values stop being comparable. The reverse direction is missing entirely: there is no way to take a file and ask this object whether it is the one that was uploaded. That is the only point of keeping two checksums. Some subclasses probably already copy and clear these fields by hand through the setters, so the values are clearly meant to travel with the object. They are just never produced or checked in one place.

I want two public operations on the base class, since every uploadable object has the same fields. The first reads a stream to its end and records the size, the md5 and sha256 sums as lowercase hexadecimal, the current time as the upload time, and sets the flag to true. The second reads a stream and answers whether it agrees with what is recorded, without changing anything on the object.

Both go through the existing setters and getters rather than the fields. Subclasses might override an accessor, and the other code in the program already works through these accessors. Recording only calls the setters after the whole stream has been read. If reading throws an `IOException` halfway, the object keeps its previous values instead of ending up with a size from one file and a checksum from nowhere. The size is stored as `Long.valueOf` of the byte count, which fits the boxed field whose null means "not set".

For the digests I use `java.security.MessageDigest` from the standard library. No library the file already uses offers hashing, and MD5 and SHA-256 are both algorithms every Java platform must provide. `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`. I keep that out of the public signatures and turn it into an `IllegalStateException` with the cause attached, because it can only mean a broken runtime. The public methods then only declare `IOException`, which is the failure a caller can actually do something about.

The stream is read once, in chunks, with the same buffer fed to both digests while the bytes are counted. I considered reading it twice, once per algorithm, but an `InputStream` generally cannot be rewound, and uploads can be large. One pass with a fixed 8192-byte buffer keeps memory flat regardless of file size. Neither method closes the stream. The caller opened it and may want to do more with it, and I say so in the javadoc so nobody relies on the opposite.

The hex form is built with `Character.forDigit` on each nibble, which yields lowercase digits and always two characters per byte, so leading zeros are kept. That fixes one canonical format for what this class writes into `md5sum` and `sha256sum`. I document it on the fields themselves. Values that callers set by hand through the setters may still be in another case. That is why the comparison uses `equalsIgnoreCase` rather than `equals`, so a stored uppercase sum written by some older path still matches.

The matching rules need care. If neither checksum is set, there is nothing meaningful to verify against. Answering true would let any content pass for an object that was never recorded. So in that case the method returns false straight away and does not read the stream. Otherwise the size is compared only when one is set, since it is boxed and may be null. Each checksum is compared only when it is set. Content matches only if every value that is present agrees. The `uploaded` flag and the upload time play no part in matching. They describe when something arrived, not what it was.

Take the empty stream as a first example. Today nothing in the class can look at it: `getSize()` stays null and both sums stay null unless a caller sets them. With recording, the object ends up with size 0, md5sum d41d8cd98f00b204e9800998ecf8427e, sha256sum e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, a fresh upload time, and `isUploaded()` true.

A second example is the three bytes "abc". Recording gives size 3, md5 900150983cd24fb0d6963f7d28e17f72 and sha256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Passing "abc" again to the matching method returns true. Passing "abd" returns false, because the size agrees but the md5 does not. If only the sha256 had been set, and set in uppercase by hand, "abc" would still match.

I add no fields for any of this. The static block registers field names with `InternalReflectUtils.verifyFields` for the non-checked and non-trivial database lists. A new instance field would probably need a decision about which list it belongs to and could trip that verification. All new state is local to the methods, and the helpers are private static methods that hold no data. For the same reason the public methods are deliberately not shaped like getter and setter pairs. A parameterised `recordContent` and a `matchesContent` that takes a stream do not look like bean properties, so the XML form of these objects gains no new element and stored or transmitted documents stay as they are.

Existing behaviour does not move. The setters and getters keep their signatures and semantics, `clone` still just delegates, and callers that set the sums or the size by hand keep doing so. Subclass code that resets or copies these fields through the setters compiles and behaves as before. The one comment that becomes false is the one on `uploaded`, since recording now sets it too, so I reword it. I also say on the checksum fields which format recording writes. The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed in the existing alphabetical order.

A test should pin down the two known digests above for empty and "abc" content, and that the sums come out lowercase and 32 and 64 characters long. It should check that the size is set and the flag and time are updated after recording. It should check that a stream which throws partway leaves the earlier values untouched. For matching, it should cover a true result on identical content, false on differing content of the same length, and false on a length mismatch even if a checksum were somehow equal. It should also cover case-insensitive comparison of a hand-set sum, and false with the stream unread when no checksum is set.

@@ -1,6 +1,10 @@
 package com.qualaro.client.common.internal.objects;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,12 +30,18 @@
 	private Long size;
 
 	/**
-	 * Stays false until setUploaded is called.
+	 * Stays false until setUploaded or recordContent is called.
 	 */
 	private boolean uploaded = false;
 
 
+	/**
+	 * Lowercase hexadecimal MD5 digest when written by recordContent.
+	 */
 	private String md5sum;
+	/**
+	 * Lowercase hexadecimal SHA-256 digest when written by recordContent.
+	 */
 	private String sha256sum;
 
 	private InternalOpStatus status;
@@ -130,6 +140,25 @@
 	}
 
 	/**
+	 * Reads the uploaded content to its end and records what it finds: the size, the md5 and
+	 * sha256 sums as lowercase hexadecimal, the upload time, and the uploaded flag. The stream is
+	 * not closed. Nothing is recorded if reading fails.
+	 *
+	 * @param content the uploaded bytes
+	 * @throws IOException if the content cannot be read
+	 */
+	public void recordContent(InputStream content) throws IOException {
+		MessageDigest md5 = newDigest("MD5");
+		MessageDigest sha256 = newDigest("SHA-256");
+		long read = digestContent(content, md5, sha256);
+		setSize(Long.valueOf(read));
+		setMd5sum(toHex(md5.digest()));
+		setSha256sum(toHex(sha256.digest()));
+		setUploadedTime(new Date());
+		setUploaded(true);
+	}
+
+	/**
 	 * Gets the size of the uploaded file.
 	 *
 	 * @return the size of the uploaded file
@@ -159,6 +188,38 @@
 	 */
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
+	}
+
+	/**
+	 * Reads the given content to its end and tells whether it is the content recorded on this
+	 * object. The size is compared when one is set, and each checksum is compared, ignoring case,
+	 * when it is set. When no checksum is set the content cannot match and the stream is not read.
+	 * The stream is not closed and nothing on this object changes.
+	 *
+	 * @param content the bytes to check
+	 * @return true if the content agrees with the recorded size and checksums
+	 * @throws IOException if the content cannot be read
+	 */
+	public boolean matchesContent(InputStream content) throws IOException {
+		String expectedMd5 = getMd5sum();
+		String expectedSha256 = getSha256sum();
+		if(expectedMd5 == null && expectedSha256 == null){
+			return false;
+		}
+		MessageDigest md5 = newDigest("MD5");
+		MessageDigest sha256 = newDigest("SHA-256");
+		long read = digestContent(content, md5, sha256);
+		Long expectedSize = getSize();
+		if(expectedSize != null && expectedSize.longValue() != read){
+			return false;
+		}
+		if(expectedMd5 != null && !expectedMd5.equalsIgnoreCase(toHex(md5.digest()))){
+			return false;
+		}
+		if(expectedSha256 != null && !expectedSha256.equalsIgnoreCase(toHex(sha256.digest()))){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,4 +278,42 @@
 	public InternalUForgeUploadObject clone() throws CloneNotSupportedException{
 		return (InternalUForgeUploadObject)super.clone();
 	}
+
+	/**
+	 * Creates a digest for one of the algorithms every Java platform provides.
+	 */
+	private static MessageDigest newDigest(String algorithm){
+		try{
+			return MessageDigest.getInstance(algorithm);
+		}catch(NoSuchAlgorithmException e){
+			throw new IllegalStateException("Digest algorithm " + algorithm + " is not available", e);
+		}
+	}
+
+	/**
+	 * Feeds the content to both digests in one pass and returns the number of bytes read.
+	 */
+	private static long digestContent(InputStream content, MessageDigest md5, MessageDigest sha256) throws IOException{
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while((n = content.read(buffer)) != -1){
+			md5.update(buffer, 0, n);
+			sha256.update(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Lowercase hexadecimal form of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes){
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
